While a file is downloading, the task can report only a percentage and a status number. A screen that shows it cannot say how fast the transfer is or how long it will take, and when the server gives no length nothing moves until the end. Callers should be able to ask a running download for its current speed in bytes per second and its estimated seconds left, at any time and from any thread. A stalled connection must not keep showing a healthy speed. Existing status values, progress and handler messages must stay as they are.

The download task tells the outside world two things about a transfer: a whole-number percentage and a status. The read loop that knows the size computes the percentage from the bytes done and the total, and nothing in either loop records when those bytes arrive. Speed and time left both need a clock, so no caller can get them exactly from what is there.

A caller could try to derive them by sampling the percentage, but that is crude. For a total of 10,000,000 bytes, one percent is 100,000 bytes, so a slow transfer looks frozen for long stretches and then jumps. The branch for an unknown length is worse: it reads and writes in a loop without touching the percentage at all, so a caller has nothing to sample. The measurement belongs where the bytes are counted.

I want two questions answered on the task itself: how many bytes per second are arriving now, and how many seconds are left. They sit beside getProgress and getStatus, because that is how the screens already work: they call getProgress to fill a button and compare getStatus with 2. A screen can ask the new questions in the same spot and needs no new kind of handler message.

I consider putting the speed into the handler message and decide against it. The branch without a length sends nothing while its loop runs, so that case would still be silent, and the messages would then carry something existing handlers do not expect. Plain getters serve both branches, at the price that a screen has to poll during a transfer of unknown length.

The counting goes into a small private class holding the bytes done, the total, and a window of at least one second. Each chunk adds to the window. When a chunk arrives with the window a second old or more, the rate is the window's bytes times 1000 over the elapsed milliseconds, and a new window opens. An average since the start would be simpler, but it would react slowly when a connection drops from fast to slow, which is exactly when someone looks at the figure.

A stall needs care, because the loops call the counter only after read returns. If the counter merely remembered the last rate, a blocked read would leave a healthy number on screen. So reading the speed also looks at the clock: once the open window is older than a second, the answer comes from that window's bytes over its real age. With 4,096 bytes in a window now 4,000 ms old, the answer is 1,024, and it keeps falling while nothing arrives.

Here is a normal case with numbers. Take a total of 10,000,000 bytes with 2,500,000 done, and a window that has just closed with 600,000 bytes in 1,200 ms. Today the caller gets 25 from the percentage and nothing more. With the counter the percentage is still 25, the speed is 500,000 bytes per second, and the 7,500,000 bytes left give 15 seconds. I round up, so one more byte outstanding gives 16, and the estimate does not reach zero before the bytes do.

In the branch without a length, the counter starts with a total of zero, which means unknown. The speed works as usual and the time left is -1. I pass zero there deliberately instead of reading the total from info, because that branch also does not advance info's level as it goes; an estimate built from those fields could stand still or mislead. Keeping the done and total figures inside the counter avoids mixing two sources.

In the other branch the counter has to be created after the block that fills in a missing total from the response length, otherwise a download whose size was not known beforehand would never get an estimate. It starts from downLoadFileSize, so a resumed download counts its earlier bytes as done but not as transferred now. Resuming at 9,000,000 of 10,000,000 therefore does not produce a huge first speed. Starting it here also keeps connection time out of the first window.

Two answers need a clear meaning when there is nothing to measure. Speed is 0 before the first full second, after the run ends and while the task is paused. Time left is -1 whenever it cannot be estimated, which includes a speed of 0, so there is no division by zero. It is 0 only when a running download with a known total has all its bytes. A file that arrives in under a second never shows a speed, which I accept, since a rate from a few milliseconds would be noise.

Pausing only sets a flag, and the running thread notices it at its next loop check. Until then the counter is still live, so the getters check the status first and answer 0 and -1 as soon as pause has been called. Status alone is not enough at the other end, because nothing I can point to in the success path moves it away from downloading. The finally block therefore stops the counter, which covers normal completion, a pause return and an exception in one place.

Threads matter in two ways. The download thread writes the figures while a screen probably reads them from the main thread, so the counter's methods are synchronized and the field that refers to it is volatile. Also, a task can be paused and started again before the old thread has noticed. If both runs shared one counter, the old one finishing would silence the new one. Each run creates its own and stops only that one, through a local variable, so the newest counter stays in charge.

For the clock I take System.nanoTime rather than the wall clock, since the user or the network can move the wall clock during a long transfer and produce a negative or absurd interval. Byte figures are long, so multiplying a window by 1000 is safe. The writes to disk fall inside the measured time, which is right: the figure describes how fast the file is really growing.

A test should pin the behaviour at the edges: 0 and -1 on a task that has not started, the same pair immediately after pause, and again after a run completes. With a slow local stream of known length it should check that the speed turns positive after a second and the estimate falls as bytes arrive, and with a stream of unknown length that the speed is positive while the estimate stays -1. A stream that stops sending should show the speed dropping. Percentages and the sequence of handler messages should be the same as before in all of these.

@@ -38,6 +38,11 @@
 	public DownloadTaskInfo info; //断点下载信息
 	public Context context; 
 	public int progress = 0;//下载进度
+	/**
+	 * Measures the latest run, or null while no run has begun to read. Every run creates its own, so
+	 * an older thread that is still ending cannot stop the measurement of a newer one.
+	 */
+	private volatile SpeedMeter speedMeter = null;
 	/**
 	 * The default handler only logs what=1 messages; the constructor replaces it when given a
 	 * non-null handler.
@@ -111,6 +116,8 @@
 			HttpURLConnection connection = null;
 			//新建文件输出流
 			OutputStream output=null;
+			//本次下载的速度统计
+			SpeedMeter meter = null;
 			try {
 				URL url = new URL(info.getRemark());//打开文件链接
 				URLConnection urlC = url.openConnection();
@@ -149,6 +156,9 @@
 					is = ClickTracer.getInputStream(connection);
 					/**在本地新建名为title后缀名为tmp的文件，将流导入到该缓存文件中*/
 					output = new FileOutputStream(info.getPath()+File.separator+info.getTitle()+".tmp");
+					// The total is unknown here, so only the speed can be measured, not the time left.
+					meter = new SpeedMeter(0, 0);
+					speedMeter = meter;
 					/**使用字节输入流读取网络文件的输入流*/
 					byte buffer[] = new byte[1024 * 4];
 					while (true) {
@@ -164,6 +174,7 @@
 						}
 						/**将读取到的输入流内容缓存到本地文件中*/
 						output.write(buffer, 0, size);
+						meter.add(size);
 					}
 					File file = new File(info.getPath()+File.separator+info.getTitle()+".tmp");
 					int fileLength = (int) file.length();
@@ -197,10 +208,14 @@
 					}
 					/**记录已下载文件的大小*/
 					int downLoadFileSize = info.getLevel();
+					// Bytes from earlier runs count as done, but not towards the speed of this run.
+					meter = new SpeedMeter(downLoadFileSize, info.getId());
+					speedMeter = meter;
 					/**开始接收网络文件流，并写到本地文件中*/
 					while ((size = is.read(buffer)) != -1&&getStatus()!=DownloadThread.PAUSE){
 						rsf.write(buffer, 0, size);
 						downLoadFileSize += size;
+						meter.add(size);
 						/**此处是在上次下载基础上计算此次下载后的百分比*/
 						progress = (int) (downLoadFileSize * (double)1 / info.getId() * 100);
 						if(getProgress()==100){
@@ -226,6 +241,10 @@
 				status = DownloadThread.PAUSE;
 				e.printStackTrace();
 			} finally {
+				// However the run ends, it has no speed from here on.
+				if (meter != null) {
+					meter.stop();
+				}
 				try {
 					/**关闭网络连接、输入流、输出流、本地访问对象*/
 					if (is != null) {
@@ -320,6 +339,95 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * @功能: 获取当前下载速度，单位为字节每秒
+	 * Returns 0 when nothing is being downloaded, and during the first second of a run.
+	 */
+	public long getSpeed() {
+		SpeedMeter meter = speedMeter;
+		// After pause() the thread may still be in its last read, so the status is checked too.
+		if (meter == null || getStatus() != DownloadThread.DEFUALT) {
+			return 0;
+		}
+		return meter.getSpeed();
+	}
+	/**
+	 * @功能: 获取预计剩余时间，单位为秒
+	 * Returns -1 when it cannot be estimated: nothing is being downloaded, the total size is
+	 * unknown, or no speed has been measured.
+	 */
+	public long getRemainingSeconds() {
+		SpeedMeter meter = speedMeter;
+		if (meter == null || getStatus() != DownloadThread.DEFUALT) {
+			return -1;
+		}
+		return meter.getRemainingSeconds();
+	}
+	/**
+	 * 下载速度统计
+	 * The download thread adds bytes while other threads read the figures, so the methods are
+	 * synchronized.
+	 */
+	private static class SpeedMeter {
+		/**统计窗口的最短时间，单位毫秒*/
+		private static final long WINDOW = 1000;
+		private final long total;//文件总大小 0为未知
+		private long done;//已下载大小
+		private long windowStart = now();//当前窗口的开始时间
+		private long windowBytes = 0;//当前窗口内下载的大小
+		private long lastSpeed = 0;//上一个窗口的速度
+		private boolean stopped = false;
+
+		SpeedMeter(long done, long total) {
+			this.done = done;
+			this.total = total;
+		}
+		/**记录新下载的字节数*/
+		synchronized void add(int size) {
+			done += size;
+			windowBytes += size;
+			long elapsed = now() - windowStart;
+			if (elapsed >= WINDOW) {
+				lastSpeed = windowBytes * 1000 / elapsed;
+				windowStart += elapsed;
+				windowBytes = 0;
+			}
+		}
+		synchronized void stop() {
+			stopped = true;
+		}
+		synchronized long getSpeed() {
+			if (stopped) {
+				return 0;
+			}
+			long elapsed = now() - windowStart;
+			// An overdue window means that no chunk has arrived to close it. Its own rate is used
+			// then, so the speed falls during a stall instead of keeping the last good value.
+			if (elapsed >= WINDOW) {
+				return windowBytes * 1000 / elapsed;
+			}
+			return lastSpeed;
+		}
+		synchronized long getRemainingSeconds() {
+			if (stopped || total <= 0) {
+				return -1;
+			}
+			long left = total - done;
+			if (left <= 0) {
+				return 0;
+			}
+			long speed = getSpeed();
+			if (speed == 0) {
+				return -1;
+			}
+			// Rounded up, so that 0 is only returned when no bytes are left.
+			return (left + speed - 1) / speed;
+		}
+		/**单调时钟，不受系统时间调整的影响*/
+		private static long now() {
+			return System.nanoTime() / 1000000;
+		}
+	}
 	//暂停
 	public void pause(){
 		// This only sets the flag; a running thread stops at its next loop check.
